The question and booking lists on the expert consultation screen page badly. Scrolling to the bottom fires a request every time the last row shows, even while the previous page is still loading, so the same page can be fetched twice and its rows appear twice. The screen never learns that a list has ended, so it keeps asking for pages that come back empty. A refresh started while an older page is still loading can end up with the lists out of order. The lists should load each page once, stop at the end until the next refresh, and show their loading state at the bottom.

Today both lists are paged through `getData(isRefresh)`. A refresh resets the page counter of whichever list's radio button is checked. Then the `Api` call for that list goes out with `llspage` or `mxyypage` and `splitcount`. The success callback parses the page, turns it into row maps through `getllsList`, notifies the adapter and moves the counter on. The bottom-of-list listeners on both pull-to-refresh views call `showProgressDialog()` and then `getData(false)`. Nothing in between remembers that a request is already on its way or that a list has run out.

That gap produces three problems. The first is duplicate rows. The last-item listener fires again on later scroll events while the last row is still on screen. Take the question list with `llspage` at 2. Two bottom callbacks before the first response send two requests for page 2. Both responses append their rows, so rows 11–20 appear twice and `llspage` ends at 4, which skips page 3. The second problem is that there is no end. The existing comment describes it: an empty page 3 leaves `llspage` at 3, so every later bottom scroll asks for page 3 again. The booking list is worse in one way. Its counter advances after every successful response, so it walks through empty page numbers one by one and keeps sending requests. The third problem is stale responses. Suppose an append of page 2 is in flight and a confirmed compose result calls `getData(true)`. The late page 2 response appends its rows and bumps `llspage` to 2. Then the refresh response clears the list, fills page 1 and bumps the counter to 3, so page 2 is never shown. If the two responses arrive the other way round, page 2 sits directly after the freshly loaded page 1, which is the right order only by luck.

I want three pieces of state per list. A loading flag is set while a request for that list is running. A has-more flag turns false once a page comes back shorter than `splitcount`. A request serial is taken by every request and checked in its callbacks. The bottom listeners will ask for the next page only when the list is neither loading nor finished. A refresh always goes out, resets the counter to 1, reopens paging and takes a new serial. A response whose serial is no longer current is then ignored, with no rows added, no counter moved and no dialog touched.

The serial is a better fit here than a plain "ignore while loading" rule. A refresh is the one request that must never be dropped: `onActivityResult` relies on it after a new question or booking is posted, and a pull expects it. So a refresh can overlap an append, and the older response needs to be recognised as stale rather than blocked. Since appends are refused while loading, the only way to supersede a request is with a refresh. That means the request that holds the current serial is always the one that finishes the pull-to-refresh spinner and the progress dialog.

To keep the checked-button logic where it belongs, I am splitting `getData` into one request method per list. `getData(isRefresh)` keeps its signature and its meaning: for each checked button it requests that list's page, and a refresh starts from page 1. Pull-to-refresh, `onPageSelected` and `onActivityResult` all keep calling it unchanged. The bottom listeners instead go through a small gate that names its list explicitly. The list at the bottom of page 0 is then always the question list, whatever button happens to be checked. The gate also shows the progress dialog only when a request really starts. Today the dialog comes up before `getData(false)` on every bottom callback.

The end-of-list test is "fewer than `splitcount` rows". The server takes the page size as a parameter, so a short page is the natural signal. With `splitcount` at 10 and three pages of 10, 10 and 4 rows, the old code appends the 4 rows, sets `llspage` to 4, and then asks for page 4 again and again. The new code appends the same 4 rows and sets `llsHasMore` to false. The footer then reads "没有更多了" and no more requests go out until a refresh. When the total is an exact multiple of ten, for example 20 rows, page 2 comes back full and one more request fetches an empty page 3 before paging stops. That costs one cheap request, and I accept it.

I am keeping the existing counter rules on purpose. The question list still advances only when rows came back or the page was 1. The booking list still advances after every success. Once has-more is false, neither counter is used again before a refresh resets it, so the difference no longer causes repeated requests. I am only trimming the comment about page 3 being asked again, because that part stops being true.

A failure clears the loading flag and leaves has-more as it was, so the next bottom scroll retries the same page, as it does today. The toast, the dialog dismissal and the refresh completion stay exactly as they are. A failed refresh keeps the rows that were already shown, because nothing clears them until a success runs `getllsList` with `isRefresh` true.

For the loading state at the bottom, each list gets a footer row: a plain `TextView` centred with `Gravity.CENTER`, padded about 12dp, built in code because the change needs no new layout resource. It reads "正在加载…" while a request runs and "滑到底部加载更多" while more pages may follow. After the last page it reads "没有更多了", or "暂无内容" if the list ended with no rows at all. The footer has to be added with `addFooterView(view, null, false)` before `setAdapter`, because older list views only accept footers in that order. It is not selectable, so it cannot be tapped. The list wraps the `SimpleAdapter` once a footer exists, but `notifyDataSetChanged` on the inner adapter still reaches the list through that wrapper.

The footer views exist only once the pager has built page 0 or page 1, just like `llsPullRefreshListView` and `jzktListView_lls`. The very first `getData(true)` in `onCreate` runs before that. So the update helper returns early when the footer is missing, and `instantiateItem` sets the footer text right after building it. When the pager destroys page 0 while the user is on page 2 and rebuilds it later, a fresh footer is created and immediately shows the current state. The helper never reads `zxlistItem` before it is assigned, because `onCreate` creates that list before the first `getData(true)`.

One interaction matters now that the footer is the last row. The last-item callback now fires when the footer comes into view, which is also the moment the user has reached the end. While the initial load runs, that callback is refused by the loading flag. After the list has ended it is refused by has-more. The automatic repeat requests that short lists used to trigger on every scroll event therefore stop.

I also need to update the comments that describe this behaviour: the class header, the `getData` doc, the bottom listener comment and the pager adapter doc, which now mentions the footers being built on demand. The new import `android.view.Gravity` comes with the footer. Names other code may use, such as the activity class and `getData`, keep their signatures, and the screen still opens the same way.

A test should pin down several things. Only one request goes out when the bottom listener fires twice before a response. A page shorter than `splitcount` stops further bottom requests and sets the footer to "没有更多了". A refresh after that reopens paging from page 1. A page 2 response that arrives after a refresh was started leaves the refreshed rows untouched and does not move the counter. A failed append leaves paging open, so the next bottom scroll asks for the same page again.

@@ -6,7 +6,9 @@
  * fetch by reading which radio button is checked and sends that list's page counter to the Api
  * call. On success it turns the parsed objects into row maps through getllsList and then notifies
  * the matching adapter. A confirmed result from a compose screen triggers a fresh first-page
- * reload.
+ * reload. Each list pages on its own: a bottom scroll asks for the next page only while no request
+ * for that list is running and its last page was full, a response superseded by a later refresh
+ * is dropped, and a footer row under each list shows whether it is loading, has more or has ended.
  */
 package com.alvalor.preschool.mobile.activity;
 
@@ -16,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.Html;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +106,22 @@
 	private int llspage = 1;
 	private int mxyypage = 1;
 	private int splitcount = 10;
+
+	/**
+	 * Paging state per list. The loading flag is set while a request for that list is running, and
+	 * hasMore turns false once a page comes back with fewer than splitcount rows. Every request
+	 * takes the next serial, and a response whose serial is no longer current is dropped.
+	 */
+	private boolean llsLoading = false;
+	private boolean mxyyLoading = false;
+	private boolean llsHasMore = true;
+	private boolean mxyyHasMore = true;
+	private int llsRequestSerial = 0;
+	private int mxyyRequestSerial = 0;
+
+	// Footer rows that show the paging state at the bottom of each list
+	private TextView llsFooterView;
+	private TextView mxyyFooterView;
 
 	private ViewPager mViewPager;// 页卡内容
 	private GridView mGV;
@@ -315,86 +334,142 @@
 
 	/**
 	 * Fetches one page for each list whose radio button is checked. A refresh first resets that
-	 * list's page to 1, so the response replaces the rows instead of being appended to them.
+	 * list's page to 1 and allows further pages again, so the response replaces the rows instead
+	 * of being appended to them.
 	 */
 	protected void getData(final boolean isRefresh) {
 
+		if (llsButton.isChecked()) {
+			requestLlsPage(isRefresh);
+		}
+
+		if (mxyyButton.isChecked()) {
+			requestMxyyPage(isRefresh);
+		}
+
+	}
+
+	/**
+	 * Appends the next page of the question list (isLls) or the booking list, whatever radio
+	 * button is checked. Nothing is requested while that list already has a request running or
+	 * after its last page came back short; a refresh clears both conditions.
+	 */
+	private void loadNextPage(boolean isLls) {
+		if (isLls ? (llsLoading || !llsHasMore) : (mxyyLoading || !mxyyHasMore)) {
+			return;
+		}
+		showProgressDialog();
+		if (isLls) {
+			requestLlsPage(false);
+		} else {
+			requestMxyyPage(false);
+		}
+	}
+
+	private void requestLlsPage(final boolean isRefresh) {
 		if (isRefresh) {
-			if (llsButton.isChecked()) {
-				llspage = 1;
-			}
-			if (mxyyButton.isChecked()) {
-				mxyypage = 1;
-			}
-		}
-
-		if (llsButton.isChecked()) {
-			new Api(this, new CallBack() {
-				public void onSuccess(String response) {
-					Log.i("test", "LinTeacherList=" + response);
-					if (isRefresh) {
-						llsPullRefreshListView.onRefreshComplete();
-					}
-					dismissProgressDialog();
-					LinTeacherMod mod = new LinTeacherMod();
-					linTeacherList = mod.getLinTeacherList(response);
-					// The page advances only when rows came back or this was page 1. For example,
-					// after pages 1 and 2 have loaded, llspage is 3; an empty page 3 leaves it at
-					// 3, so the next bottom scroll asks for page 3 again. An empty page 1 still
-					// runs getllsList, which clears the rows on a refresh.
-					if (linTeacherList.size() != 0 || llspage == 1) {
-						getllsList(isRefresh, true, false);
-						zxlistItemAdapter.notifyDataSetChanged();
-						llspage++;
-					}
-				}
-
-				public void onFailure(String message) {
-					Toast.makeText(ZXZXActivity.this, "获取数据失败，请检查网络",
-							Toast.LENGTH_LONG).show();
-					dismissProgressDialog();
-					if (isRefresh) {
-						llsPullRefreshListView.onRefreshComplete();
-					}
-				}
-			}).getWXLin_YuyueOrZixunList(myApp.getUsername(),
-					myApp.getUserpwd(), llspage + "", splitcount + "", "linmail",
-					ISCMCC(this, myApp.getMobtype()));
-		}
-
-		if (mxyyButton.isChecked()) {
-			new Api(this, new CallBack() {
-				public void onSuccess(String response) {
-					if (isRefresh) {
-						mxyyPullRefreshListView.onRefreshComplete();
-					}
-					dismissProgressDialog();
-
-					Log.i("test", "yuy_response=" + response);
-					LinTeacherYuyMod mod = new LinTeacherYuyMod();
-					linTeacherYuyList = mod.getLinTeacherYuyList(response);
-					// The rows always go to the booking list, whichever button is checked when
-					// this response arrives.
-					getllsList(isRefresh, false, true);
-					yuylistItemAdapter.notifyDataSetChanged();
-					// Unlike the question list, the booking page counter advances after every
-					// successful response, including an empty one.
-					mxyypage++;
-				}
-
-				public void onFailure(String message) {
-					Toast.makeText(ZXZXActivity.this, "获取数据失败，请检查网络",
-							Toast.LENGTH_LONG).show();
-					dismissProgressDialog();
-					if (isRefresh) {
-						mxyyPullRefreshListView.onRefreshComplete();
-					}
-				}
-			}).getWXLin_YuyueOrZixunList(myApp.getUsername(),
-					myApp.getUserpwd(), mxyypage + "", splitcount + "", "Yuy",
-					ISCMCC(this, myApp.getMobtype()));
-		}
-
+			llspage = 1;
+			llsHasMore = true;
+		}
+		// A refresh may start while an append is still running; the newer serial makes the older
+		// response be ignored when it arrives.
+		final int serial = ++llsRequestSerial;
+		llsLoading = true;
+		updateFooterView(true);
+		new Api(this, new CallBack() {
+			public void onSuccess(String response) {
+				if (serial != llsRequestSerial) {
+					return;
+				}
+				llsLoading = false;
+				Log.i("test", "LinTeacherList=" + response);
+				if (isRefresh) {
+					llsPullRefreshListView.onRefreshComplete();
+				}
+				dismissProgressDialog();
+				LinTeacherMod mod = new LinTeacherMod();
+				linTeacherList = mod.getLinTeacherList(response);
+				// The page advances only when rows came back or this was page 1. An empty page 1
+				// still runs getllsList, which clears the rows on a refresh.
+				if (linTeacherList.size() != 0 || llspage == 1) {
+					getllsList(isRefresh, true, false);
+					zxlistItemAdapter.notifyDataSetChanged();
+					llspage++;
+				}
+				// A page shorter than splitcount is the last one, so bottom scrolls stop asking
+				// until the next refresh.
+				llsHasMore = linTeacherList.size() >= splitcount;
+				updateFooterView(true);
+			}
+
+			public void onFailure(String message) {
+				if (serial != llsRequestSerial) {
+					return;
+				}
+				llsLoading = false;
+				Toast.makeText(ZXZXActivity.this, "获取数据失败，请检查网络",
+						Toast.LENGTH_LONG).show();
+				dismissProgressDialog();
+				if (isRefresh) {
+					llsPullRefreshListView.onRefreshComplete();
+				}
+				// hasMore is left as it was, so the next bottom scroll retries the same page.
+				updateFooterView(true);
+			}
+		}).getWXLin_YuyueOrZixunList(myApp.getUsername(),
+				myApp.getUserpwd(), llspage + "", splitcount + "", "linmail",
+				ISCMCC(this, myApp.getMobtype()));
+	}
+
+	private void requestMxyyPage(final boolean isRefresh) {
+		if (isRefresh) {
+			mxyypage = 1;
+			mxyyHasMore = true;
+		}
+		final int serial = ++mxyyRequestSerial;
+		mxyyLoading = true;
+		updateFooterView(false);
+		new Api(this, new CallBack() {
+			public void onSuccess(String response) {
+				if (serial != mxyyRequestSerial) {
+					return;
+				}
+				mxyyLoading = false;
+				if (isRefresh) {
+					mxyyPullRefreshListView.onRefreshComplete();
+				}
+				dismissProgressDialog();
+
+				Log.i("test", "yuy_response=" + response);
+				LinTeacherYuyMod mod = new LinTeacherYuyMod();
+				linTeacherYuyList = mod.getLinTeacherYuyList(response);
+				// The rows always go to the booking list, whichever button is checked when
+				// this response arrives.
+				getllsList(isRefresh, false, true);
+				yuylistItemAdapter.notifyDataSetChanged();
+				// Unlike the question list, the booking page counter advances after every
+				// successful response, including an empty one.
+				mxyypage++;
+				mxyyHasMore = linTeacherYuyList.size() >= splitcount;
+				updateFooterView(false);
+			}
+
+			public void onFailure(String message) {
+				if (serial != mxyyRequestSerial) {
+					return;
+				}
+				mxyyLoading = false;
+				Toast.makeText(ZXZXActivity.this, "获取数据失败，请检查网络",
+						Toast.LENGTH_LONG).show();
+				dismissProgressDialog();
+				if (isRefresh) {
+					mxyyPullRefreshListView.onRefreshComplete();
+				}
+				updateFooterView(false);
+			}
+		}).getWXLin_YuyueOrZixunList(myApp.getUsername(),
+				myApp.getUserpwd(), mxyypage + "", splitcount + "", "Yuy",
+				ISCMCC(this, myApp.getMobtype()));
 	}
 
 	/**
@@ -601,6 +676,41 @@
 
 	}
 
+	/**
+	 * Builds the footer row placed under a list to show its paging state.
+	 */
+	private TextView createFooterView() {
+		TextView footer = new TextView(this);
+		footer.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		return footer;
+	}
+
+	/**
+	 * Sets the footer text of the question list (isLls) or the booking list from its paging
+	 * state. A list whose page has not been built yet has no footer and is skipped; its footer
+	 * picks up the state when the page is built.
+	 */
+	private void updateFooterView(boolean isLls) {
+		TextView footer = isLls ? llsFooterView : mxyyFooterView;
+		if (footer == null) {
+			return;
+		}
+		boolean loading = isLls ? llsLoading : mxyyLoading;
+		boolean hasMore = isLls ? llsHasMore : mxyyHasMore;
+		int rows = isLls ? zxlistItem.size() : yuylistItem.size();
+		if (loading) {
+			footer.setText("正在加载…");
+		} else if (hasMore) {
+			footer.setText("滑到底部加载更多");
+		} else if (rows == 0) {
+			footer.setText("暂无内容");
+		} else {
+			footer.setText("没有更多了");
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -616,9 +726,10 @@
 	}
 
 	/**
-	 * Builds the three pages on demand. The pull-to-refresh views and the jzktListView fields are
-	 * set only when the pager instantiates pages 0 and 1, so code that touches them depends on
-	 * those pages having been built.
+	 * Builds the three pages on demand. The pull-to-refresh views, the jzktListView fields and the
+	 * list footers are set only when the pager instantiates pages 0 and 1, so code that touches
+	 * them depends on those pages having been built. A rebuilt page gets a new footer that shows
+	 * the list's current paging state.
 	 */
 	private class ListViewPagerAdapter extends PagerAdapter {
 		@Override
@@ -658,15 +769,19 @@
 
 							@Override
 							public void onLastItemVisible() {
-								// Reaching the last row loads the next page with getData(false),
-								// which appends to the existing rows rather than replacing them.
-								showProgressDialog();
-								getData(false);
+								// Reaching the last row appends the question list's next page,
+								// unless a request for it is still running or its last page
+								// came back short.
+								loadNextPage(true);
 							}
 						});
 
 				jzktListView_lls = (ListView) llsPullRefreshListView.getRefreshableView();
+				// The footer has to be added before the adapter is set.
+				llsFooterView = createFooterView();
+				jzktListView_lls.addFooterView(llsFooterView, null, false);
 				jzktListView_lls.setAdapter(zxlistItemAdapter);
+				updateFooterView(true);
 				container.addView(llsPullRefreshListView, ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT);
 
 				return llsPullRefreshListView;
@@ -695,13 +810,17 @@
 
 							@Override
 							public void onLastItemVisible() {
-								showProgressDialog();
-								getData(false);
+								// Asks for the booking list's next page directly, so the
+								// request does not depend on which radio button is checked.
+								loadNextPage(false);
 							}
 						});
 
 				jzktListView_mxyy = (ListView) mxyyPullRefreshListView.getRefreshableView();
+				mxyyFooterView = createFooterView();
+				jzktListView_mxyy.addFooterView(mxyyFooterView, null, false);
 				jzktListView_mxyy.setAdapter(yuylistItemAdapter);
+				updateFooterView(false);
 				jzktListView_mxyy.setDivider(null);// 去掉分割线
 				container.addView(mxyyPullRefreshListView, ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT);
 
